When a snippet cannot be converted during a migration, it is dropped silently. Nothing is recorded in the new project, yet the snippet still counts as completed, so progress climbs exactly as if it had worked. The user can end up with a project that is missing days and no hint of which ones.

Make the engine able to tell its callers which snippets of the latest started run were left out, by project name and date, and keep that current while the run is going. Progress, the posted states and the order of migration should stay as they are.

The gap sits between two functions. In `migrateSnippet`, the result of `ffmpegEngine.migrateSnippet` decides whether `recordSnippet` is called, and on false the block simply ends. In `migrateProject`, the caller then sets `project.completedCount = index + 1` and posts `InProgress` whatever happened. The one boolean that says a clip did not make it is used for a single branch and then lost, so no listener can tell a complete project from one with holes in it.

Take a project named "Trip_copied" with three snippets, where the conversion of the second, dated "2019-05-02", returns false. Today `completedCount` goes 1, 2, 3, `recordSnippet` is called for the first and third, and nothing anywhere mentions the second. With the new lines the count still goes 1, 2, 3 and the same two snippets are recorded, but `skippedSnippets` holds one entry with project name "Trip_copied" and date key "2019-05-02". If all three convert, the list stays empty.

The first step is to let `migrateSnippet` hand the result back. It becomes a function returning Boolean, still running on `Dispatchers.Default` and still recording only on true. A caller that ignores the return value compiles as before. I write the return type out in the signature, because the last expression of the `withContext` lambda now matters and a later rearrangement should not change it unnoticed.

I note the skip in `migrateProject` rather than inside `migrateSnippet`, for two reasons. The `MigrationProject`, whose name I want to report, is at hand there. Cancellation also matters: stopping the run probably makes the converter give up and return false, and that is not a snippet the user should be told about. When the surrounding job is cancelled, `withContext` throws instead of delivering its result, so a clip interrupted that way does not reach the line that adds the entry.

I considered throwing on a false result, but that would turn one bad clip into an aborted migration, a much bigger change than reporting it. Holding back `completedCount` would keep progress from reaching the end, which is misleading in another way, since the engine has finished with that snippet. Carrying the list in the success status would be tidy for listeners, but that type is declared elsewhere and its subscribers probably match on it. A readable property on the engine, next to `service`, leaves all of that alone. `MigrationModel` already reads progress and the selected projects from the engine, so it can pick this up the same way.

An entry is a small data class with two strings, not a reference to the project. The project name is what the user sees in the store, and copying it fixes the value at the moment of the skip. Two failing snippets with the same date give two equal entries, and a list keeps both, so its size remains an honest count. The list is replaced rather than mutated, and the property is volatile with a private setter, because the run happens in a coroutine while a screen probably reads from another thread. A reader therefore always gets a consistent snapshot.

Timing needs care at both ends. The entry is added before `updateState(MigrationEngineStatus.InProgress)`, so a subscriber reacting to that event already sees it. The list is emptied as the first thing in `start`, before the service is started and before the job is launched, so neither can meet results left over from the previous run. It is not emptied on cancel or when a run ends, because that is exactly when someone wants to read it. An exception thrown for a snippet adds no entry for it, and entries noted earlier in that run remain.

A test should stub the converter to return true, false, true for a three-snippet project, call `migrateProject`, and check that there is exactly one entry with the right name and date, that `completedCount` is 3, and that `recordSnippet` was called twice. A second should read `skippedSnippets` from a subscriber at the second `InProgress` event and expect the entry to be there. A third should call `start` after a run with a skip and check that the old entry is gone.

@@ -59,6 +59,24 @@
     var service: MigrationEngineService? = null
 
     /**
+     * The snippets of the latest started run that could not be converted and are therefore missing
+     * from the new projects, in the order they were met. `start` empties the list. It is kept when
+     * the run ends or is cancelled. The list is replaced, never changed in place, so it can be read
+     * from any thread while the migration is running.
+     */
+    @Volatile
+    var skippedSnippets: List<SkippedSnippet> = emptyList()
+        private set
+
+    /**
+     * `projectName` is the name the project had when the snippet was skipped.
+     */
+    data class SkippedSnippet(
+            val projectName: String,
+            val dateKey: String
+    )
+
+    /**
      * Deletes the first stored project with the same title before creating a new one, so a rerun
      * replaces the earlier result instead of adding a duplicate. Included projects become Timeline
      * projects and the rest become Freestyle projects.
@@ -135,7 +153,12 @@
         // Snippets are migrated in order. With three snippets, `completedCount` goes 1, 2, 3, and
         // InProgress is posted after each one so listeners can read the new progress.
         project.snippets.forEachIndexed { index, snippet ->
-            migrateSnippet(localProject, snippet)
+            val migrated = migrateSnippet(localProject, snippet)
+            if (!migrated) {
+                // Noted before InProgress is posted, so listeners already see the entry. A cancelled
+                // run does not get here, because `withContext` throws instead of returning.
+                skippedSnippets = skippedSnippets + SkippedSnippet(project.name, snippet.dateKey)
+            }
             project.completedCount = index + 1
             updateState(MigrationEngineStatus.InProgress)
         }
@@ -143,9 +166,10 @@
 
     /**
      * Runs on `Dispatchers.Default`. Drive snippets are downloaded to files first, and local
-     * snippets use their files as they are.
-     */
-    internal suspend fun migrateSnippet(project: Project, migrationSnippet: MigrationSnippet) = withContext(Dispatchers.Default) {
+     * snippets use their files as they are. Returns false when the snippet could not be converted
+     * and was left out of the project.
+     */
+    internal suspend fun migrateSnippet(project: Project, migrationSnippet: MigrationSnippet): Boolean = withContext(Dispatchers.Default) {
         val snippet = commonSnippetCutComponents.createCookedSnippet()
         val metadata = createMetadata(migrationSnippet.dateKey)
 
@@ -162,11 +186,13 @@
             }
         }
 
-        // The snippet is recorded only when `migrateSnippet` returns true. On false nothing is
-        // recorded and the caller still counts the snippet as completed.
-        if (ffmpegEngine.migrateSnippet(videoClip, thumbImage, snippet)) {
+        // The snippet is recorded only when the conversion returns true. On false nothing is
+        // recorded, and the caller notes the snippet as skipped but still counts it as completed.
+        val migrated = ffmpegEngine.migrateSnippet(videoClip, thumbImage, snippet)
+        if (migrated) {
             ffmpegEngine.recordSnippet(project, snippet, metadata, -1)
         }
+        migrated
     }
 
     /**
@@ -191,6 +217,8 @@
     }
 
     fun start() {
+        // Emptied first, so neither the service nor the job sees entries of the previous run.
+        skippedSnippets = emptyList()
         MigrationEngineService.start(context)
         // The foreground service is started before the job is launched.
         job = scope.launch {
